Hearts in the live room always rise from the middle of the bottom edge, and a screen has no way to change that. If the control that sends a heart sits in a corner, the heart appears somewhere unrelated to the tap, which weakens the feedback. Let a screen choose where along the bottom edge hearts start, anywhere from flush left to flush right, and read the current choice back. Positions outside that range should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the centred start, and hearts already flying must not be disturbed.

The start of every heart comes from one expression in addHeart: its x is half of the layout width minus the heart's measured width, and its y is the layout height minus the heart's height. The only inputs are the sizes of the layout and the heart, so nothing outside the class can move the start away from the centre. The header comment and the class description both state the bottom centre as a fixed fact. That suits a centred button, but a live room often puts its like control at one side, and there the heart shows up away from the finger.

What I need is a horizontal position that the screen sets once and that each later heart respects. LiveRoomDetialActivity and LiveRoomTemplateActivity both hold a PeriscopeLayout and call addHeart() with no arguments, so that method has to keep its signature and its centred result. A property on the layout, starting at the centre, does this: setHeartOrigin changes it, getHeartOrigin reads it, and neither activity has to be touched.

I express the position as a share of the free width, meaning the width left over once the heart itself is accounted for. The start x becomes (width - heartW) * heartOrigin. At 0 the heart is flush with the left edge, at 1 its right side touches the right edge, and no allowed value pushes it partly outside as long as the layout is at least as wide as the heart. A share of the full width would need a separate correction at the right end. A pixel value would have to be recomputed by the caller whenever the layout changes size, whereas a share is applied to whatever width the layout has when the heart is launched.

The other route I consider is passing in the view that was tapped and starting from its position. That needs a conversion between the coordinates of two views that may have different parents, and it raises the question of a start well above the bottom edge. The control points are probably chosen on the assumption that the heart begins at the bottom, so a higher start could make it dip first. Moving only the x and leaving the y expression alone avoids this and still covers a button in a corner.

Take a layout 1080 wide and a heart 60 wide. Today the start x is (1080 - 60) / 2f, which is 510, whatever the screen would prefer. With the new expression and the initial origin of 0.5 it is 1020 * 0.5, again 510. With the origin set to 1 it is 1020, so the heart spans 1020 to 1080 and sits against the right edge; with 0 it is 0. Multiplying by 0.5f and dividing by 2f give the same float, so the default is exactly preserved and not merely close.

The odd case is a layout narrower than the heart. With width 0 and the same heart, today's start x is -30, and the default origin still gives -30. An origin of 1 gives -60, which is consistent with lining up the right edges, so I add no special handling. The end point next to it has its own guard for that situation and does not depend on the origin.

The setter has to be strict about its input, because a value such as 1.5 would launch hearts beyond the edge with no hint why. I throw an IllegalArgumentException for anything outside 0 to 1. The condition is the negation of the valid range, so NaN, for which every comparison is false, is refused as well. The assignment comes after the check, so a refused value leaves the earlier origin in place. Apart from getHeartOrigin, the origin is read only when a heart's start is computed, so changing it affects later hearts alone.

Both descriptions that promise the bottom centre become untrue and need rewording. A test should pin down that a fresh layout reports 0.5 and launches at the centred x, that 0 and 1 are accepted and give 0 and 1020 for the sizes above, and that -0.1, 1.1 and NaN all throw while getHeartOrigin still returns the previous value. It should also confirm that the start y is the same for every origin.

@@ -1,6 +1,7 @@
 /*
  * Animates floating hearts. Each addHeart() call adds a heart text view of a random colour and
- * picks four points: a start at the bottom centre, a random end on the top edge and two random
+ * picks four points: a start on the bottom edge (its centre unless setHeartOrigin() says
+ * otherwise), a random end on the top edge and two random
  * control points. A three-second ValueAnimator then uses BezierEvaluator to move the heart along
  * that cubic curve while its alpha falls to zero. When the animation ends the heart is removed, so
  * a heart view exists only while it flies. Several hearts can be in flight at once, each with its
@@ -25,7 +26,8 @@
 
 /**
  * Floating hearts of a live room: each addHeart() lets a heart of a random colour rise from the
- * bottom centre along a random Bézier curve, fading out before it is removed.
+ * bottom edge along a random Bézier curve, fading out before it is removed. Hearts start in the
+ * centre of that edge by default; setHeartOrigin() moves the start to the left or right.
  */
 public class PeriscopeLayout extends RelativeLayout {
 
@@ -35,6 +37,8 @@
     private static final long DURATION = 3000;
 
     private final Random random = new Random();
+    // Where on the bottom edge a heart starts: 0 is flush left, 0.5 the centre, 1 flush right.
+    private float heartOrigin = 0.5f;
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -46,6 +50,31 @@
 
     public PeriscopeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where on the bottom edge hearts start, for example in the corner that holds the like
+     * button. Hearts already in flight keep their course; only later addHeart() calls use the new
+     * origin.
+     *
+     * @param origin share of the free width that lies to the left of the heart: 0 starts it flush
+     *               with the left edge, 0.5 in the centre (the default), 1 flush with the right edge
+     * @throws IllegalArgumentException if origin is not a number from 0 to 1
+     */
+    public void setHeartOrigin(float origin) {
+        // Written as a negated range check so that NaN, which fails every comparison, is
+        // rejected too.
+        if (!(origin >= 0f && origin <= 1f)) {
+            throw new IllegalArgumentException("origin must be between 0 and 1: " + origin);
+        }
+        heartOrigin = origin;
+    }
+
+    /**
+     * Where on the bottom edge hearts start, from 0 (flush left) to 1 (flush right).
+     */
+    public float getHeartOrigin() {
+        return heartOrigin;
     }
 
     public void addHeart() {
@@ -65,7 +94,9 @@
         int height = getHeight();
         int heartW = heart.getMeasuredWidth();
         int heartH = heart.getMeasuredHeight();
-        PointF start = new PointF((width - heartW) / 2f, height - heartH);
+        // The origin is a share of the width left beside the heart, so at 0 and at 1 the heart
+        // touches the edge without crossing it.
+        PointF start = new PointF((width - heartW) * heartOrigin, height - heartH);
         // Math.max(1, ...) keeps nextInt's bound positive when the layout is narrower than the
         // heart or has width 0; in that case the end x is always 0.
         PointF end = new PointF(random.nextInt(Math.max(1, width - heartW)), 0);
